The activity-rules row on the welfare page always has a height of 64dp, whatever its text needs. If the text needs more room, for example because the user has chosen a large system font or the text wraps onto several lines on a narrow screen, the row cannot grow and the text may be cut off. That text is the user's way to the rules, so it has to stay readable. The row should become as tall as its content requires. When the content fits into 64dp, the row should look as it does today: full width and 64dp high.

The row chooses its own recycler item size in `onCreateRecyclerViewItem`. It returns `RecyclerView.LayoutParams` with `MATCH_PARENT` as the width and `DimenUtils.dp2px(64)` as the height. That height is a plain pixel value, so the recycler measures the item with an exact height and never asks how much the content needs. Nothing in that method looks at the text, the font scale or the available width.

The row's content is text, and the height of text is not constant. It depends on the system font scale and on how many lines the text occupies at the current width. A fixed dp height follows neither of them. As long as the text fits into 64dp the limit does no harm, but beyond that the surplus has nowhere to go. So 64dp is right as a lower limit and wrong as an upper one.

The first half of the fix is to return `WRAP_CONTENT` as the height, which lets the item be measured from its content. On its own that would be a regression: a single short line would shrink the row well below 64dp and move everything beneath it upwards. The present height therefore has to survive as a minimum, and that is the second half of the work.

There are simpler ways to state a minimum, but I don't trust them here. `minimumHeight` on `View` is only a hint, and a constraint-based container has its own notion of a minimum height, so the hint may have no effect. Choosing a larger constant, or scaling 64 by the font scale, would still be a guess about the text, and it would make the row taller for users whose text already fits. Measuring the text by hand in `onCreateRecyclerViewItem` would repeat the text view's own work, at a moment when the width may not be known yet.

Overriding `onMeasure` in the component avoids these problems. I let the superclass measure with the specs it is given, then work out which height the row should have. If that differs from `measuredHeight`, I call the superclass again with the wanted height as an `EXACTLY` spec. The second call matters, because merely reporting a larger height would leave the children positioned for the smaller one. With an exact 64dp the component is laid out under the same kind of height constraint that the fixed item size imposes now, so a short text should keep its vertical position.

The height decision depends on the mode of the incoming spec. With `EXACTLY` the parent has already decided, so the measured height stands and no second call follows. With `UNSPECIFIED`, which a vertically scrolling list commonly passes for wrapping items, the result is the larger of the content height and 64dp. With `AT_MOST` the minimum must not push the row past the offered size, so I cap the minimum at that size before comparing it with the content height.

Concrete numbers help. Suppose `dp2px(64)` gives 192 and the content needs 60 pixels. The present params fix the item at 192. With wrapping params and an `UNSPECIFIED` height, the first pass gives 60, the larger of 60 and 192 is 192, and the second pass lays the row out at exactly 192. If the content needs 240 pixels, the present item is still 192, which is 48 pixels short. In the new form 240 is already above the minimum, so the row stays at 240 and is measured only once. With `AT_MOST` 150 and 60 pixels of content, the minimum is capped to 150 and the row becomes 150.

The number 64 now belongs to the minimum and no longer to the layout params, so I give it a named constant. I make it a `const val` and convert it to pixels inside the helper rather than keep the pixel value in an instance property. View base classes often run setup from their constructor, and a property of the subclass would not be initialised at that point. A compile-time constant has no such ordering problem, and the conversion is cheap enough to do on each measure.

Nothing changes for callers. `WelfareFragment` adds the row through `CoverItemFactory.createItem` with the component class and a `String`, and that call neither passes nor reads a height. The constructor and the signature of `onCreateRecyclerViewItem` stay as they are, and so does the full-width setting. The description at the top says that the item layout params are fixed here, which would mislead once the height follows the content, so that sentence has to be corrected as well.

Two things outside this class still have to be checked. The recycler probably puts the component into an item view that carries these params, and that item view has to pass the wrapping height on to the component. Also, `tvRules` must not have a fixed height or a one-line limit in its layout, because then the text itself would stay restricted however tall the row may become. I don't override such settings from code, since they would be a deliberate choice in the layout.

A test should measure the component with an `UNSPECIFIED` height and pin down three results: short text gives exactly `dp2px(64)`, text that needs more gives a height above that, and an `EXACTLY` spec is respected unchanged. An `AT_MOST` spec smaller than 64dp should show that the minimum does not exceed the offered size. It is also worth checking that the returned layout params still use `MATCH_PARENT` for the width. By hand, I would open the welfare page at the default font size and at the largest one, and compare the row in both cases.

@@ -3,7 +3,8 @@
  * highlighted on each bind. Tapping it opens a web page at AgreementUrls.activityRulesUrl. The
  * bound String is only passed to the base class, and the highlight works on whatever text tvRules
  * already holds. Most recycler and exposure hooks delegate to RecyclerExposeHelper, but the item
- * layout params are fixed here.
+ * layout params are chosen here: full width, and a height that follows the content. onMeasure
+ * keeps the row from getting lower than 64dp.
  */
 package com.dz.business.welfare.ui.component
 
@@ -26,12 +27,21 @@
 
 /**
  * 福利页 活动规则 Comp
+ *
+ * The row is at least [MIN_ROW_HEIGHT_DP] high and grows when its text needs more room, for
+ * example with a large system font or when the text wraps onto several lines.
  */
 class WelfareRulesComp @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<WelfareCompRulesBinding, String>(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Height of the row in dp as long as its content fits into it.
+        const val MIN_ROW_HEIGHT_DP = 64
+    }
+
     override fun initListener() {
         // Registered once in initListener. Each click asks WebMR for a new web view page, sets its
         // url and then starts it.
@@ -48,6 +58,19 @@
     override fun initView() {
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val rowHeight = resolveRowHeight(measuredHeight, heightMeasureSpec)
+        if (rowHeight != measuredHeight) {
+            // Measure again with the final height, so that the children are positioned for it and
+            // not for the lower content height.
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
     override fun nestExpose(nestedRv: DzRecyclerView) {
         RecyclerExposeHelper.nestExpose(this, nestedRv)
     }
@@ -61,10 +84,11 @@
         coverView: View
     ): RecyclerView.LayoutParams {
         // Unlike the other welfare components, this row sets its own recycler item size: full
-        // parent width and a 64dp height, converted to pixels by DimenUtils.
+        // parent width and the height of its content. A fixed height would cut off text that
+        // needs more room; the minimum height is applied in onMeasure.
         return RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            DimenUtils.dp2px(64)
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
 
@@ -88,6 +112,24 @@
         RecyclerExposeHelper.decideExposeView(this)
     }
 
+    /**
+     * Returns the height in pixels that the row should have, given the height its content needs
+     * and the height spec of the parent.
+     */
+    private fun resolveRowHeight(contentHeight: Int, heightMeasureSpec: Int): Int {
+        val minRowHeight = DimenUtils.dp2px(MIN_ROW_HEIGHT_DP)
+        return when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+            // The parent has already decided.
+            View.MeasureSpec.EXACTLY -> contentHeight
+            // The minimum must not exceed the size that the parent offers.
+            View.MeasureSpec.AT_MOST -> {
+                val available = View.MeasureSpec.getSize(heightMeasureSpec)
+                maxOf(contentHeight, minOf(minRowHeight, available))
+            }
+            else -> maxOf(contentHeight, minRowHeight)
+        }
+    }
+
     override fun bindData(data: String?) {
         super.bindData(data)
         // The highlighted text is built from tvRules' current text, not from data, so the layout's
